The test host brings the game's activity up and starts each activity the SDK asks for, but nothing ever ends them. After a run, every activity stays resumed, so the SDK's pause, stop and destroy handling never runs under test. A test cannot model the player backing out of a screen either. The host should remember what it started. Tests should be able to end one of those activities as Android would and see what the SDK sends on the way out. Shutting the host down should end every activity still open, newest first, before the server goes away.

Today the host builds activities in two places. launchGame calls Robolectric.buildActivity(GameActivity.class).setup().get(), and launchStarted does the same with the class and intent the SDK last asked for. In both cases the controller is thrown away as soon as the activity is resumed. Without the controller there is no supported way to drive the rest of the lifecycle. The activity never gets onPause, onStop or onDestroy, and stop() only calls server.stop().

That leaves a gap in what the class promises. Its doc says it does what Android does for the example, but Android also ends activities, and the SDK probably does real work there: flushing, unregistering, maybe a last call to the server. None of that is reachable from a test today. A test that wants to model the player leaving the login screen and landing back in the game has nothing to call.

The fix is to keep the controllers. I hold a list of ActivityController objects in launch order and route both launchGame and launchStarted through one private helper. The helper runs setup(), records the controller, and returns get(). The helper is generic over the activity type. launchStarted works with a Class<? extends Activity> from Class.forName, so passing Robolectric.buildActivity(type, intent) straight into it lets the wildcard be captured without casts. launchGame still returns a GameActivity.

On the public side I add one method that takes the Activity a test already holds. It finds that activity's controller, searching from the newest, and ends it with pause().stop().destroy(). It then settles the main looper for 500 ms, the same settle launchStarted uses after a start, so replies the SDK triggers on the way out are in before the test checks the server. If the activity was not started by this host, the method throws IllegalArgumentException. Returning quietly would hide a test that passes the wrong object, for example an activity built by hand.

I match by identity, comparing get() with ==, and not by class. Two activities of the same class can both be open, and the test means the exact one it holds.

stop() now ends every remaining activity, last started first, the way a task going away unwinds its stack. Only after that does it stop the server. This order matters: if the SDK talks to the server from onPause or onDestroy, the server must still be listening. I wrap the unwinding in try/finally so a throwing onDestroy cannot leave the server's socket open. A leaked server would break later tests in the same JVM more badly than the original failure. Each controller is removed from the list before it is ended, so a second call to stop() does not try to destroy anything twice.

I decide not to settle inside stop(). The helper's only caller that follows stop() is teardown, and ExampleRun prints host.server.requests() before calling stop(). A settle there would add time to every test and give nothing anyone reads. A test that cares about the exit traffic can close the activity explicitly and get the settle.

There is another, tempting way to make the host more Android-like: pause and stop the game activity when launchStarted brings a new one to the front, then resume it when that one closes. I leave that out on purpose. Existing tests probably depend on the game activity staying resumed while the SDK's screens are up. NetworkOperatorTest, for instance, counts sdk/ccu requests after a settle, and pausing the game could change how often the SDK pings. Launching must keep doing exactly what it does today. Only ending is new.

Edge cases I handle: setup() can throw during a launch, for example if the SDK crashes in onCreate. In that case the controller is never recorded, because it is added only after setup() returns. stop() therefore never tries to pause an activity that was never created. An activity that called finish() on itself is still resumed as far as the controller knows, and pause().stop().destroy() works on it normally. Closing the same activity twice throws on the second call, since the first removed it. That is the right signal for a test bug.

To make this concrete: a test launches the game and then the SDK's login screen. Under the present lines, host.stop() stops the server and both activities stay resumed forever, with no onDestroy on either. Under the new lines, the host ends the login screen first and the game second, each through pause, stop and destroy, and then the server stops. Another case: close(game) called while a login screen is open. It ends only the game activity and settles 500 ms. The login screen stays resumed and is ended later by stop(). Passing a fresh new GameActivity() throws with "not started by this host".

The class doc needs two words more, since it now covers the end of each activity as well as the start. stop() gets a doc of its own describing the order. A test worth adding would open the login screen, close it, and assert that the list of open activities shrinks and that the activity's isDestroyed() turns true. Another would check that stop() leaves every launched activity destroyed, with the server stopped even when one onDestroy throws.

@@ -14,18 +14,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What Android and the game's manifest do for the example under Robolectric: the meta-data a
  * game's manifest holds (pointing the SDK at the platform server stand-in on 127.0.0.1), and
- * the start of each activity the SDK asks for.
+ * the start and end of each activity the SDK asks for.
  */
 public class Host {
     public final PlatformServer server = new PlatformServer();
+
+    /** The activities started here and not yet ended, in the order they were started. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     public Host start() throws IOException {
         String url = server.start();
@@ -46,12 +52,41 @@
         info.signatures = new Signature[] {new Signature("3082010a0282010100c0ffee")};
     }
 
+    /**
+     * Ends every activity still open, the last started first, as Android does when the task
+     * goes away, then stops the server.
+     */
     public void stop() {
-        server.stop();
+        try {
+            while (!activities.isEmpty()) {
+                end(activities.remove(activities.size() - 1));
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     public GameActivity launchGame() {
-        return Robolectric.buildActivity(GameActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(GameActivity.class));
+    }
+
+    /**
+     * Ends the given activity as Android would on back or finish: paused, stopped and
+     * destroyed, then the main looper settled so what the SDK sends on the way out comes in.
+     */
+    public void close(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == activity) {
+                end(activities.remove(i));
+                settle(500);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not started by this host: " + activity);
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -93,8 +128,15 @@
             return null;
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = launch(Robolectric.buildActivity(type, intent));
         settle(500);
         return activity;
     }
+
+    /** Brings the activity up to resumed and keeps it so it can be ended later. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        activities.add(controller);
+        return controller.get();
+    }
 }
